The dp-to-pixel conversions in the BSF menu builders are hand-written at every call site: each padding is four separate `(int) (n * d)` casts, margins repeat the same cast, and the "control to the right with a left margin" params are spelled out twice with the same wrap/wrap boilerplate. The sizes are hard to read at a glance, and the rounding rule lives in a dozen places instead of one. I'd like each spacing value to read as its plain dp number. Every view must keep exactly the pixel sizes it gets today at every density.

Every builder in this class follows the same ritual. It reads the density once with `float d = dp(a)` and then turns each spacing value into pixels with a cast such as `(int) (18 * d)`. Paddings need four of these per call: `slant` has `(int) (18 * d), (int) (7 * d), (int) (18 * d), (int) (7 * d)`, `row` has four, the dialog panel four, the toast four and `textBox` four. Margins repeat the same cast in `gap`, in the orange strip's `setMargins`, in the content `topMargin` and in the toast's `bottomMargin`. The line with the actual numbers ends up mostly made of casts, so the dp values themselves are hard to find.

That alone is a readability cost. The more real weakness is that the truncation rule is spread across all of these sites. The `dp` javadoc promises that 18 dp at density 2.75 becomes 49 px after truncation, and the stroke comment in `textBox` promises 2 px for one dp at that density. Each of those promises holds only because every site happens to write the same cast. The sites are not even written uniformly. `row` writes `(int) (d * 10)`, `gap` writes `(int) (dp(a) * 6)`, the stroke uses a bare `(int) d`, and the rest put the number first. Anyone who later adds a row or a button has to copy the pattern again by hand.

A second, smaller piece of duplication is the layout params for a view that sits to the right of its neighbour. `row` builds a `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` and sets a 10 dp `leftMargin` for the optional right-hand control. `dialog` builds the very same params with an 8 dp `leftMargin` for each option button. These are four lines each, identical except for the margin.

I want three small static helpers next to `dp`, because that is where the density already lives. The first, `px(d, valor)`, returns `(int) (valor * d)`. The second, `pad(view, d, esq, topo, dir, baixo)`, applies all four paddings through `px`. The third, `aoLado(d, margem)`, returns wrap-content params with the left margin converted by `px`. They take the already-read density `d` rather than the `Activity`. Every builder has `d` in hand, and re-reading the display metrics for each value would be pointless work. I keep them package-private like the rest of the class's members, so sibling screens that compute their own `d` from `dp` can use them later without any change here.

I considered a single `px(Activity, float)` that reads the density itself. That would hide `d`, but it would also force each padding to do four resource lookups. The builders would still need `d` anyway for the float-valued calls, such as `setElevation(16 * d)`, `setCameraDistance(7000 * d)` and the toast's `setTranslationY(30 * d)`. Those calls take raw floats and must not be truncated, so they stay exactly as written. Only the integer pixel conversions move into the helper.

I also considered a general layout-params factory that covers width, height, weight and all margins. That would absorb `gap` and the content params in `dialog`, but the call sites would turn into long lists of positional arguments that are no clearer than the constructors they replace. The growing content uses height 0 with weight 1, and `gap` and the non-growing content differ in which margin they set. A factory flexible enough for all of that only moves the noise around. The right-hand-control case is the one that really repeats verbatim, so only that gets a helper, and `gap` and the content margin simply use `px`.

The behaviour has to stay byte-for-byte the same in pixels, so I check the arithmetic carefully. In `(int) (18 * d)` the int literal is widened to float, multiplied by `d`, and then truncated. `px(d, 18)` passes 18 as the float 18f and computes `(int) (18f * d)`, which is the same float product. Float multiplication is commutative in IEEE arithmetic, so `(int) (d * 10)` in `row` and `(int) (dp(a) * 6)` in `gap` also give identical results once written as `px(d, 10)` and `px(dp(a), 6)`. For the stroke, `(int) d` equals `(int) (1f * d)`, because multiplying by one is exact. Zero paddings, such as the right padding in `section` and three sides of the options row, become `px(d, 0)`, which is 0 at any density.

Concrete values at density 2.75 make this easy to confirm. The slant padding stays at 49 px horizontally, since 18 × 2.75 = 49.5 truncates to 49, and 19 px vertically, since 7 × 2.75 = 19.25. The row's right-hand control keeps a left margin of 27 px from 27.5. The dialog buttons keep 22 px from 8 × 2.75 = 22.0. The toast's bottom margin stays 77 px. The `textBox` stroke stays 2 px, which matches its existing comment. At density 3.0 everything is exact: the slant padding is 54 and 21 px, and the row margin is 30 px. These results are the same before and after, because the same expression is evaluated, only from one place.

The sites that change are the helper block after `dp`; the paddings in `slant`, `section`, `row`, the dialog panel, the options row, the toast and `textBox`; the margins in `gap`, the orange strip, the content params and the toast; the strip height; the stroke width; and the two right-hand params in `row` and in the option-button loop. In the loop, `opcoes.addView(b, aoLado(d, 8))` replaces the four-line construction. `row` keeps its `if (direita != null)` guard around `l.addView(direita, aoLado(d, 10))`. The order in which views are added does not move, so the child order of every layout stays the same.

None of the existing comments become false. The `dp` javadoc still describes the truncation correctly, and now it describes what `px` does, which I repeat in the helper's own javadoc with the same 49 px example. The stroke comment still holds. The `gap` comment about a 6 dp gap and the dialog width comment are untouched, because the width calculation uses `widthPixels`, not dp-to-int conversions of fixed values, so it stays as it is.

No signature changes for callers. Other screens call `slant`, `section`, `row`, `gap`, `dialog`, `message`, `toast`, `textBox` and `dp`, and read `VEU` and `ALFA_JANELA`. All of them keep their parameters and return types. One screen casts the result of `slant` back to `XvStyle.SlantButton`, and that still works because `slant` still builds and returns that object. The new names are additions only.

The edge cases are negative or fractional dp values and unusual densities. Nothing here passes negative values. If something did, `px` would truncate toward zero exactly as the inline casts do. Fractional dp values such as 10.5 would also work through the float parameter, which the inline casts allowed too. Low densities such as 0.75 keep their current rounding: 7 dp becomes 5 px from 5.25, as before.

A test worth writing would check `px` against the inline expression over a sweep of densities, for example 0.75, 1, 1.5, 2, 2.625, 2.75, 3 and 3.5, and a set of the literals used here. It should assert equality with `(int) (n * d)`, and with `(int) (d * n)` for the two reversed sites. A second check would build `row` with a non-null right-hand view and assert its params are wrap-content with `leftMargin` equal to `px(d, 10)`. It would also build a dialog with labels and assert each button's `leftMargin` is `px(d, 8)`, so the shared helper is pinned at both of its uses.

@@ -46,6 +46,27 @@
         return a.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Converte dp em pixels inteiros com a densidade já lida de dp(a), truncando como todas as
+     * views daqui: 18 dp a 2.75 dá 49 px.
+     */
+    static int px(float d, float valor) {
+        return (int) (valor * d);
+    }
+
+    /** Padding em dp, na ordem esquerda, topo, direita, baixo. */
+    static void pad(View v, float d, float esq, float topo, float dir, float baixo) {
+        v.setPadding(px(d, esq), px(d, topo), px(d, dir), px(d, baixo));
+    }
+
+    /** Params pra uma view ao lado da anterior, no tamanho do conteúdo, com margem esquerda em dp. */
+    static LinearLayout.LayoutParams aoLado(float d, float margem) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = px(d, margem);
+        return lp;
+    }
+
     // ---- componentes ----
 
     /** Botão slanted (diagonal); ativo = opção destacada. */
@@ -55,7 +76,7 @@
         XvStyle.SlantButton b = new XvStyle.SlantButton(a, texto, ativo);
         b.setTextSize(12);
         float d = dp(a);
-        b.setPadding((int) (18 * d), (int) (7 * d), (int) (18 * d), (int) (7 * d));
+        pad(b, d, 18, 7, 18, 7);
         b.setGravity(Gravity.CENTER);
         b.setOnClickListener(click);
         return b;
@@ -68,7 +89,7 @@
         // section from the rows above it.
         TextView t = XvStyle.body(a, texto, 11, 0xFFFFB300);
         t.setLetterSpacing(0.14f);
-        t.setPadding((int) (2 * d), (int) (14 * d), 0, (int) (4 * d));
+        pad(t, d, 2, 14, 0, 4);
         return t;
     }
 
@@ -81,7 +102,7 @@
         LinearLayout l = new LinearLayout(a);
         l.setGravity(Gravity.CENTER_VERTICAL);
         l.setBackground(XvStyle.rowBg(a));
-        l.setPadding((int) (12 * d), (int) (8 * d), (int) (8 * d), (int) (8 * d));
+        pad(l, d, 12, 8, 8, 8);
         LinearLayout txt = new LinearLayout(a);
         txt.setOrientation(LinearLayout.VERTICAL);
         txt.addView(XvStyle.body(a, titulo, 14, 0xFFF5F7FF));
@@ -95,10 +116,7 @@
         l.addView(txt, new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (direita != null) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = (int) (d * 10);
-            l.addView(direita, lp);
+            l.addView(direita, aoLado(d, 10));
         }
         // Callers fetch the subtitle TextView through getTag() to update it after the row is
         // built.
@@ -111,7 +129,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gives a 6 dp gap under each row stacked with these params.
-        lp.bottomMargin = (int) (dp(a) * 6);
+        lp.bottomMargin = px(dp(a), 6);
         return lp;
     }
 
@@ -131,7 +149,7 @@
         Dialog dlg = new Dialog(a, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         LinearLayout panel = new LinearLayout(a);
         panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setPadding((int) (20 * d), (int) (16 * d), (int) (20 * d), (int) (14 * d));
+        pad(panel, d, 20, 16, 20, 14);
         panel.setBackground(XvStyle.panel(a, ALFA_JANELA, 16));
         panel.setElevation(16 * d);
         // Taps on the panel are consumed here and never reach the root's dismiss-on-tap listener.
@@ -144,8 +162,8 @@
         fita.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{0xFFFFB300, 0x00FFB300}));
         LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (2 * d));
-        fp.setMargins(0, (int) (4 * d), 0, (int) (8 * d));
+                ViewGroup.LayoutParams.MATCH_PARENT, px(d, 2));
+        fp.setMargins(0, px(d, 4), 0, px(d, 8));
         panel.addView(fita, fp);
 
         // A null or empty message adds no body view.
@@ -163,13 +181,13 @@
                     : new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            cp.topMargin = (int) (6 * d);
+            cp.topMargin = px(d, 6);
             panel.addView(conteudo, cp);
         }
         if (labels != null && labels.length > 0) {
             LinearLayout opcoes = new LinearLayout(a);
             opcoes.setGravity(Gravity.END);
-            opcoes.setPadding(0, (int) (12 * d), 0, 0);
+            pad(opcoes, d, 0, 12, 0, 0);
             for (int i = 0; i < labels.length; i++) {
                 // A label with no matching Runnable only closes the dialog.
                 Runnable acao = (acoes != null && i < acoes.length) ? acoes[i] : null;
@@ -181,10 +199,7 @@
                     dlg.dismiss();
                     if (acao != null) acao.run();
                 });
-                LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                bp.leftMargin = (int) (8 * d);
-                opcoes.addView(b, bp);
+                opcoes.addView(b, aoLado(d, 8));
             }
             panel.addView(opcoes);
         }
@@ -246,7 +261,7 @@
             float d = dp(a);
             TextView t = XvStyle.body(a, String.valueOf(texto), 13, 0xFFF5F7FF);
             t.setGravity(Gravity.CENTER);
-            t.setPadding((int) (20 * d), (int) (10 * d), (int) (20 * d), (int) (10 * d));
+            pad(t, d, 20, 10, 20, 10);
             t.setBackground(XvStyle.panel(a, 240, 22));
             t.setElevation(30 * d);
             // Long texts wrap at 60% of the screen width.
@@ -254,7 +269,7 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            lp.bottomMargin = (int) (28 * d);
+            lp.bottomMargin = px(d, 28);
             // The capsule is a child of the activity's content view, not a separate window, so it
             // only shows over this activity.
             root.addView(t, lp);
@@ -277,13 +292,13 @@
         t.setTextColor(0xFFD8E4F5);
         t.setTypeface(Typeface.MONOSPACE);
         t.setTextIsSelectable(true);
-        t.setPadding((int) (10 * d), (int) (10 * d), (int) (10 * d), (int) (10 * d));
+        pad(t, d, 10, 10, 10, 10);
         ScrollView s = new ScrollView(a);
         GradientDrawable p = new GradientDrawable();
         p.setColor(0xCC050B18);
         p.setCornerRadius(10 * d);
         // The border is one dp wide, truncated to whole pixels (2 px at density 2.75).
-        p.setStroke((int) d, 0x55FFB300);
+        p.setStroke(px(d, 1), 0x55FFB300);
         s.setBackground(p);
         s.addView(t);
         // Posted so the jump to the bottom runs after layout, once the text height is known.
